The builder keeps parallel arrays of entries, weights and flags and can remove an entry, but it cannot add one. Callers need a way to append an entry with its weight and flag, without worrying about the initial 32-slot capacity.

The three arrays, `entries`, `weights` and `flags`, are filled in step, and `size` counts the slots in use. `removeEntry` keeps them aligned: it shifts every later slot down by one in each array, nulls the freed entry slot and decrements `size`. Nothing goes the other way, though. Filling the arrays means writing into three casted arrays by hand and bumping `size` correctly. The arrays are also fixed at 32 slots, so a 33rd entry would go past the end. An append belongs next to `removeEntry`, because the builder itself owns the rule that the three arrays move together.

The method takes the entry, its float weight and its byte flag. It writes them at index `size` and increments `size`. When `size` equals the entry array's length, all three arrays are first regrown to the same new capacity with `Arrays.copyOf`, so they can never drift apart in length. `copyInto` in `ArrayUtils` is only ever used here for shifting within one array, so I won't guess at a growth helper there. `Arrays.copyOf` is standard and has overloads for the object, float and byte arrays alike. It needs a `java.util.Arrays` import. The new capacity is twice the old one, but at least 32. That way a zero-length array still grows, and 32 matches the capacity the constructor starts with.

Examples: a fresh builder has size 0. One call writes the entry, weight and flag to slot 0 in each array and leaves size 1, with no growth. With size 32 and arrays of length 32, the next call grows all three arrays to 64 slots. It then writes to index 32 and leaves size 33. Today neither case is possible without touching the fields directly, and the second would fail on the array bound.

`findDestination`, the constructors and `removeEntry` are left alone. A test should add 33 entries and check that size is 33 and that each weight and flag sits at the same index as its entry. It should then remove one in the middle and check that the tail shifted consistently in all three arrays.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class NavGraphBuilder {
@@ -48,6 +49,21 @@
         return null;
     }
 
+    public void addEntry(ListEntry entry, float weight, byte flag) {
+        ListEntry[] entryArray = (ListEntry[]) this.entries;
+        if (this.size == entryArray.length) {
+            // Full: grow all three arrays to the same new capacity so they stay parallel.
+            int capacity = Math.max(32, entryArray.length * 2);
+            this.entries = Arrays.copyOf(entryArray, capacity);
+            this.weights = Arrays.copyOf((float[]) this.weights, capacity);
+            this.flags = Arrays.copyOf((byte[]) this.flags, capacity);
+        }
+        ((ListEntry[]) this.entries)[this.size] = entry;
+        ((float[]) this.weights)[this.size] = weight;
+        ((byte[]) this.flags)[this.size] = flag;
+        this.size++;
+    }
+
     public void removeEntry(ListEntry entry) {
         int index = ArrayUtils.indexOf((ListEntry[]) this.entries, entry);
         if (index >= 0) {
